A run of MessageStreamContinuation does not survive its own suspension. When the flow call it makes suspends and later finishes, the resumed run makes the same call again: collectors subscribe a second time, and the emitting kind sends another Unit. Such a run never completes unless a repeated call happens to finish without suspending. Each run should make its flow call exactly once and complete with Unit when that call finishes, or fail with the call's exception. How a run begins should be stated in one place, and the first call of kind 1 must still always look suspended.

MessageStreamContinuation extends SuspendLambda directly, so its invokeSuspend has two jobs. It is entered once to start the body, and it is entered again each time the continuation is resumed. The present method treats both entries alike: it switches on kind, calls result.getOrThrow(), and then goes straight into the flow call for that kind. Nothing on the instance records that the call has already been made.

Every kind passes this as the continuation of its call: collect for kinds 0 and 2, EventFlow.collectAll for kind 1, and emit for any other kind. When such a call suspends and later finishes, the coroutine machinery resumes this continuation, which leads back into invokeSuspend. A successful result passes getOrThrow, and the same branch runs again from the top. The cause is therefore the missing state, and no single branch is at fault.

Take kind 3, where emit suspends and is later resumed with success(Unit). Under the present lines the first entry emits Unit and returns the suspension marker, and the resumption emits Unit again. One run has now sent two events, and it sends more if emit keeps suspending. Under the new lines the first entry sets started and emits, and the resumption sees started as true and returns Unit. One event is sent and the completion is told that the run is over.

Take kind 2 resumed with a failure as the second example. Today getOrThrow rethrows it before any new collect, and that behaviour is right. With the new lines getOrThrow is still the first statement, ahead of the started check, so the same exception comes out. Only the successful resumption changes. A call in kinds 0, 2 or the emitting kind that finishes without suspending is also unaffected, because its return value is still passed straight back.

A boolean is enough here. The flow call is the last step of every kind, so there is only one suspension point and nothing to continue with afterwards. A numbered label with a nested when in each branch would repeat the same two states four times and would invite the branches to drift apart. I prefer to let invokeSuspend decide between starting and finishing, and to move the switch on kind into a private startBody. The four getOrThrow calls then become one.

The flag has to be set before the call and not after it. A callee may resume the continuation before it has returned the suspension marker, either on the same thread or on another one. If started were still false at that moment, the early resumption would start the body again, which is the very fault I am removing. If the call throws synchronously, the flag stays true, which does no harm because that run has failed anyway.

The state must belong to one run only. create builds a new instance from owner and kind, so the new instance gets its own started, which begins as false, and invoke always goes through create. This means one MessageStreamContinuation can still be invoked repeatedly, and each invocation makes its own call. The class comment says what create copies, so it should also say that the started state is not carried over and describe what a resumption does.

Kind 1 needs care because its first pass must keep looking suspended. Today that rule is stated twice: invoke drops the result and returns COROUTINE_SUSPENDED, and the kind 1 branch ends with the same marker. Since invoke always enters a fresh instance, it always gets the branch's own answer, so its separate case for kind 1 adds nothing. I let invoke have a single path and keep the explanation beside the branch that returns the marker. If collectAll does finish after suspending, the run now completes with Unit where it would have collected again. That probably happens rarely, if ever, for an event flow, but completing is the sensible answer when it does.

Tests should use a fake flow that counts its calls and keeps the continuation it receives. For each kind, resuming that continuation with success(Unit) should leave the count at one and deliver Unit to the completion, while resuming it with an exception should deliver that exception and also leave the count at one. A further case should resume the continuation from inside the call, before the marker is returned, because that pins down the order of setting the flag. Invoking the same object twice should give two calls, and the kind 1 invocation should return COROUTINE_SUSPENDED even when the fake finishes at once.

@@ -2,8 +2,10 @@
  * Runs one of four coroutine bodies over a ProductRepository, chosen by kind. Kinds 0 and 2
  * collect a flow into a RemoteStateCollector; kind 0 first wraps that collector in a
  * FilteringCollector given the channel's current id. Kind 1 collects the event flow through
- * EventFlow.collectAll, and any other kind emits Unit on the secondary event flow. create copies
- * owner and kind into a new instance for each completion.
+ * EventFlow.collectAll, and any other kind emits Unit on the secondary event flow. Each run makes
+ * its flow call once: the first pass starts the call, and a resumption only ends the run, with Unit
+ * or with the failure it was resumed with. create copies owner and kind, but not the started state,
+ * into a new instance for each completion.
  */
 @file:Suppress("INVISIBLE_MEMBER","INVISIBLE_REFERENCE","EXPOSED_SUPER_CLASS")
 package unnamed
@@ -21,28 +23,42 @@
     val kind: Int
 ) : SuspendLambda(2, continuation as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
 
+    // True once this instance has entered its body. Every instance made by create begins with false,
+    // so separate runs never share this state.
+    private var started = false
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return MessageStreamContinuation(this.owner, completion, this.kind)
     }
 
     @Override
     override fun invoke(scope: Any?, completion: Any?): Any? {
-        return when (this.kind) {
-            // For kind 1, the value returned by invokeSuspend is dropped and the suspension marker
-            // is returned instead, so callers always see a suspended call.
-            1 -> {
-                (create(scope as CoroutineScope, completion as Continuation<*>) as MessageStreamContinuation).invokeSuspend(kotlin.Result.success(Unit))
-                COROUTINE_SUSPENDED
-            }
-            else -> (create(scope as CoroutineScope, completion as Continuation<*>) as MessageStreamContinuation).invokeSuspend(kotlin.Result.success(Unit))
-        }
+        // A new instance has not started yet, so this is always the first pass of its body.
+        val run = create(scope as CoroutineScope, completion as Continuation<*>) as MessageStreamContinuation
+        return run.invokeSuspend(kotlin.Result.success(Unit))
     }
 
     @Override
     override fun invokeSuspend(result: kotlin.Result<Any?>): Any? {
+        // A failure is rethrown on the first pass and on a resumption alike.
+        result.getOrThrow()
+        if (this.started) {
+            // The suspended call has finished. It is the last step of every kind, so the run is over.
+            return Unit
+        }
+        // Set before the call is made, because the call may resume this continuation before it
+        // returns.
+        this.started = true
+        return startBody()
+    }
+
+    /*
+     * Makes the one flow call of this kind. The call receives this instance as its continuation, so
+     * a call that suspends comes back through invokeSuspend and never through here.
+     */
+    private fun startBody(): Any? {
         return when (this.kind) {
             0 -> {
-                result.getOrThrow()
                 // Kind 0 requires holder to be a ChannelComponent, and the cast throws otherwise.
                 // The id is read once, when collection starts.
                 val channel = this.owner.holder as ChannelComponent
@@ -55,7 +71,8 @@
                 channel.statusFlow.source.collect(collectorContinuation0, this)
             }
             1 -> {
-                result.getOrThrow()
+                // The value returned by collectAll is dropped and the suspension marker is returned
+                // instead, so callers always see the first pass of this kind as suspended.
                 val eventFlow = this.owner.eventFlow as EventFlow
                 val collector = RemoteStateCollector(
                     this.owner,
@@ -65,7 +82,6 @@
                 COROUTINE_SUSPENDED
             }
             2 -> {
-                result.getOrThrow()
                 val collectorContinuation02 = RemoteStateCollector(
                     this.owner,
                     2
@@ -73,7 +89,6 @@
                 (this.owner.flowHolder as FlowHolder).flow.collect(collectorContinuation02, this)
             }
             else -> {
-                result.getOrThrow()
                 (this.owner.secondaryEventFlow as EventFlow).emit(Unit, this)
             }
         }
